The task-stack builder can only pull in an activity's parent chain as a side effect of adding an intent. The chain always comes from whatever that intent resolves to, and the intent is always appended right after it. A caller who knows which activity the back stack should lead to cannot get that activity's ancestors on their own. Examples are a final intent that is implicit and does not resolve yet, or several intents the caller wants to push itself. Callers need to request the ancestors of a given component, or of an activity class in the app's package, without adding an intent for that component.

Today addIntentWithParents does two separate jobs in one body. It first works out a component for the intent: the explicit one if set, otherwise whatever resolveActivity returns from the PackageManager. It then walks upward from that component, asking c_2.R for each ancestor's name. Each ancestor intent goes in at a fixed insert_index, which puts them outermost first. Only after that does it append the intent itself. The walk has no entry point of its own. The only way to reach it is to hand over an intent, so the ancestors are tied to that intent's resolution and the intent always follows them.

That coupling causes trouble in a couple of cases. If the intent has no component and resolveActivity yields null, the code skips the walk entirely and appends just the intent. The caller may know perfectly well which activity this flow belongs under, but has no way to say so. A caller who wants to push a tailored sequence after the parents also gets stuck, because the component's own intent is appended whether wanted or not.

The natural split already sits in the code. The block guarded by ai != null is self-contained: it reads only ai, intents and context, and it either inserts ancestors or throws. I will lift that block into a public addParentStack(ComponentName) method. The loop, the insert_index logic, the catch that logs and rethrows as IllegalArgumentException, and the comment about partial insertion surviving the throw all stay unchanged. The method starts with Object ai = component, so the loop body needs no changes and keeps the Object-typed style of the original. The null check moves with it, which means a null component simply adds nothing.

addIntentWithParents then becomes a thin front. It resolves the component exactly as before, calls addParentStack with it, and appends the intent. Since addParentStack tolerates null, the existing comment still holds: "If that yields null, no ancestors are added and only the intent is appended." I drop the separate intents.add(intent) that used to sit after the walk, because the front now appends the intent itself.

I also want an overload taking an activity Class, because callers usually hold the class rather than a ComponentName. It builds new ComponentName(context, cls), which ties the component to the context's own package, and delegates. The file uses raw types throughout (ArrayList, Iterator), so a raw Class parameter fits its style. I considered returning this from the new methods so calls can be chained. The existing mutators return void, though, and mixing styles inside one small class would be odd, so both new methods return void as well.

Two comments have to change. The one above insert_index says that for A with parent B and grandparent C "the list gains C, B, then A". That was true when the same block also appended A. Inside addParentStack it would be false, because only C and B are added there. I will rewrite it to say the walk adds C then B, and that addIntentWithParents appends A afterward. The header comment at the top of the file describes the walk as part of addIntentWithParents. It has to describe addParentStack as the place where ancestors are inserted, and addIntentWithParents as calling it and then appending the intent.

Order and exceptions are unchanged for existing callers. With an empty builder and an intent for A whose chain is B then C, the old code yields [C, B, A-intent], and the new code goes through addParentStack and then the append, again giving [C, B, A-intent]. The C entry is built with makeMainActivity whenever c_2.R returns null for it, just as before, since that logic lives in the moved loop unchanged. If c_2.R throws NameNotFoundException partway through, the ancestors already inserted remain and IllegalArgumentException propagates. The intent itself is still not appended in that case, exactly as before. The test that builds a stack with addIntentWithParents and starts it sees the same list.

Now take the new path with a builder that already holds one intent X, followed by addParentStack(A). insert_index is captured as 1. B is inserted at index 1, then C at index 1, which pushes B to 2, giving [X, C, B]. Suppose the caller then adds an implicit intent I that resolves to nothing. Today the only way to get the chain is addIntentWithParents(I), which gives [X, I] because resolution fails. With the new method the caller gets [X, C, B, I].

One edge case needs care. If a component has no parent at all, addParentStack leaves the list untouched. A caller that only calls it will then hit the existing IllegalStateException in startActivities, which is the right outcome and needs no new guard. The Class overload uses the context's package. An activity class that lives in another package is therefore not served by it, and such a caller should pass a ComponentName directly. I will say so in the javadoc through the phrase "in this context's package".

The tests should check three things. First, the three-level chain through addParentStack yields exactly the two ancestors in outermost-first order and no entry for the start component. Second, ancestors land after intents already present, not at index 0. Third, a component without a parent leaves the list empty, so startActivities still throws IllegalStateException. A regression test confirming that addIntentWithParents still produces ancestors followed by the intent would guard the refactor itself.

@@ -1,9 +1,11 @@
 /*
- * Builds an ordered list of intents and starts them together. addIntentWithParents finds the
- * intent's component and treats the name c_2.R returns for a component as a class in the same
- * package. It inserts one intent per such ancestor ahead of the ones added in this call, then
- * appends the intent itself. startActivities copies the list into an array, makes the first entry
- * start a fresh task, and passes the array to x1.a_2.a.
+ * Builds an ordered list of intents and starts them together. addParentStack walks up from a
+ * component and treats the name c_2.R returns for a component as a class in the same package.
+ * It inserts one intent per such ancestor after the intents already held, outermost first, and
+ * adds nothing for the component itself. addIntentWithParents finds the intent's component,
+ * adds its ancestors through addParentStack, then appends the intent itself. startActivities
+ * copies the list into an array, makes the first entry start a fresh task, and passes the array
+ * to x1.a_2.a.
  */
 package app.activity;
 
@@ -46,9 +48,23 @@
             ai = intent.resolveActivity(pm);
         } else ai = target;
         
+        // Ancestors go in first, so the intent itself ends up after them.
+        addParentStack((ComponentName) ai);
+        intents.add(intent);
+    }
+    
+    /**
+     * Inserts one intent per ancestor of component, outermost first, after the intents already
+     * held. No intent is added for component itself, and a null component adds nothing. A
+     * NameNotFoundException while walking the parents is rethrown as IllegalArgumentException.
+     */
+    public final void addParentStack(ComponentName component) {
+        Object ai = component;
+        
         if (ai != null) {
             // insert_index stays fixed, so each newly found ancestor goes before the previous one.
-            // For A with parent B, whose parent is C, the list gains C, B, then A.
+            // For A with parent B, whose parent is C, the list gains C, then B. addIntentWithParents
+            // then appends A after them.
             int insert_index = intents.size();
             try {
                 Intent pi;
@@ -79,7 +95,6 @@
                 throw new IllegalArgumentException(e);
             }
         }
-        intents.add(intent);
     }
     
     public final void startActivities() {
@@ -100,4 +115,11 @@
         intents = new ArrayList();
     }
     
+    /**
+     * Same as addParentStack(ComponentName) for an activity class in this context's package.
+     */
+    public final void addParentStack(Class cls) {
+        addParentStack(new ComponentName(context, cls));
+    }
+    
 }
